When the Wi-Fi join check fails, the phone is left worse off than before. The network that was just added stays saved. Joining it may have switched the phone off the network it was using, and nothing switches it back. The phone keeps trying an access point whose password was just shown to be wrong. This happens on every failure after the add succeeds: a refused enable, the ten-second timeout, and an interrupt. A failed attempt should tidy up after itself and put the phone back on its earlier network. The boolean result and the timing must not change.

Today connectWifiTest turns Wi-Fi on if needed and builds a WifiConfiguration with the quoted SSID. It calls addNetwork and then enableNetwork(networkId, true). After that it polls getConnectionInfo up to CONNECT_CHECKS times, CONNECT_CHECK_MS apart, until the reported SSID matches. There are four ways to return false. Only one of them, addNetwork returning -1, leaves the device as it was. In the other three a configuration has been added and asked to connect. When enableNetwork is refused, when the twenty checks run out, or when the sleep is interrupted, the method simply returns false. The added configuration and its effect on the other saved networks stay in place.

That matters because of how the method is used. The activity stores the result as a password check for the device's access point, so a wrong password is an expected outcome, not an exotic one. Take a phone on its usual network with id 3. It calls connectWifiTest with the AP's SSID and a mistyped password. addNetwork returns, say, 7, enableNetwork accepts it, and none of the twenty checks matches. Under the present lines the call returns false after about 10 s. Network 7 is still saved and enabled. Network 3 may have been disabled by the enable call, and the phone keeps going after the AP with the bad key. Under the new lines the result is the same false at the same time. But network 7 is removed, the saved networks are enabled again without connecting, and network 3 is enabled with a connection attempt followed by reconnect().

To know where to return, I read getConnectionInfo once before anything is added and keep its getNetworkId(), or -1 when the info is null. I read it after the Wi-Fi enable step and before the configuration is built. getNetworkId already gives -1 when the phone is on no network, so the -1 default covers both the null case and the unconnected case. I keep the id rather than the SSID. enableNetwork and removeNetwork both work on ids, so there is nothing to match by name.

The undo lives in one private helper, called from each failure path that follows a successful add. I split the combined check on addNetwork and enableNetwork into two checks. For -1 nothing was added and nothing was enabled, so it returns false untouched as before. A refused enable now calls the helper first. The interrupt branch still restores the interrupt flag and calls the helper before it returns. The interrupt is therefore still visible to the caller, and the undo itself does no blocking. The final false after the loop also goes through the helper. The success path does not change at all: the added network stays, because the caller wanted to join it.

I also considered a different approach: look for a saved configuration with the same SSID and reuse or update it, instead of adding a new one each time. That addresses repeated duplicates, but it does nothing for the real harm here, which is being stranded off the earlier network after a failure. Removing what this method added on failure is narrower. It only removes the configuration that addNetwork handed back to the method.

One edge case needs care. addNetwork may return the id of a configuration that already existed, and that id could even be the one the phone was connected to. Removing it would delete the user's own saved network. So the helper removes the added id only when it differs from the previous id. Re-enabling goes through getConfiguredNetworks(), which can return null, for example while Wi-Fi is still coming up, so the loop is guarded. Each saved network other than the added one gets enableNetwork(id, false), so the phone is not told to connect to all of them. Only the previous one gets true, followed by reconnect().

A side effect I accept: a saved network the user had disabled on purpose is enabled again by this loop. I cannot easily tell which networks enableNetwork disabled and which were disabled before. Leaving all of them off is the worse outcome for a phone that has just lost its connection. When there was no previous network, no connection is requested explicitly. The configuration is removed, the other networks are enabled, and the system probably picks one by itself.

The comments need to follow the code. The header of the file describes the join as add, enable and poll, so it now also mentions the undo. The doc comment of the method gains a sentence about failed joins. The comment at the addNetwork check no longer says that either failure returns without waiting in the same way. The loop comment about ending at 10 s with false now says the undo runs first. The comment on the interrupt branch also mentions the undo. The constants, the quoting and the timing arithmetic stay as they are.

Callers notice nothing in the signature or the result. connectWifiTest(ssid, pwd) still returns true exactly when the quoted SSID shows up within the checks. It still returns false in the same cases, and a null pwd still throws at isEmpty. What does change is the Wi-Fi state the device is in after a false return. That is the point of the change: getCurrentWifiInfo after a failed test will tend to report the earlier network rather than a half-joined AP.

A test with a mocked WifiManager should pin down several things. When addNetwork returns -1, removeNetwork and the enable calls are never made. When enableNetwork(7, true) returns false, removeNetwork(7) runs, and enableNetwork(3, true) plus reconnect follow when the previous id was 3. When all checks miss, the same cleanup happens once, after the last sleep. When the sleeping thread is interrupted, the method returns false with the interrupt flag set and cleanup done. When addNetwork returns the previous id, removeNetwork is not called. When the SSID matches, no cleanup happens. A null getConfiguredNetworks must not throw.

@@ -1,7 +1,7 @@
 /*
  * Uses the WifiManager directly for three things: listing scan results, reading connection info,
  * and a blocking join that adds a network configuration, enables it, and polls getConnectionInfo
- * until the reported SSID matches.
+ * until the reported SSID matches; a join that fails is undone and the earlier network restored.
  */
 package com.galvovia.smarthealth.utils;
 
@@ -48,12 +48,17 @@
 
     /**
      * Joins ssid (an open network when pwd is empty) and blocks until the connection shows that
-     * network, or gives up after about ten seconds. Not for the main thread.
+     * network, or gives up after about ten seconds. Not for the main thread. When the join fails
+     * after the network was added, the added configuration is removed again and the network the
+     * phone was on before is reconnected, so a failed attempt does not strand the phone.
      */
     public boolean connectWifiTest(String ssid, String pwd) {
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
+        // The network the phone is on now, or -1, so a failed join can return to it.
+        WifiInfo previousInfo = mWifiManager.getConnectionInfo();
+        int previousId = previousInfo != null ? previousInfo.getNetworkId() : -1;
         // Configured and reported SSIDs carry double quotes, so the quoted form is kept for the
         // match in the polling loop.
         String quotedSsid = "\"" + ssid + "\"";
@@ -65,14 +70,20 @@
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
-        // A returned -1 means the network was not added; either failure returns false without
-        // waiting.
+        // A returned -1 means the network was not added, so there is nothing to undo and the
+        // previous network was never switched away from.
         int networkId = mWifiManager.addNetwork(config);
-        if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
+        if (networkId == -1) {
+            return false;
+        }
+        // A refused enable returns false without waiting, but the added configuration still has
+        // to go.
+        if (!mWifiManager.enableNetwork(networkId, true)) {
+            undoFailedJoin(networkId, previousId);
             return false;
         }
         // With 20 checks 500 ms apart, the last check comes after 19 sleeps, at 9.5 s, and the
-        // final sleep ends at 10 s with false.
+        // final sleep ends at 10 s, when the join is undone and false returned.
         for (int i = 0; i < CONNECT_CHECKS; i++) {
             WifiInfo info = mWifiManager.getConnectionInfo();
             if (info != null && quotedSsid.equals(info.getSSID())) {
@@ -82,11 +93,39 @@
                 Thread.sleep(CONNECT_CHECK_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller still sees the interruption, then
-                // gives up at once.
+                // undoes the join, which does not block, and gives up without further checks.
                 Thread.currentThread().interrupt();
+                undoFailedJoin(networkId, previousId);
                 return false;
             }
         }
+        undoFailedJoin(networkId, previousId);
         return false;
     }
+
+    /**
+     * Takes back a join that did not come through: removes the configuration connectWifiTest
+     * added and brings the phone back onto the network it was on before, if any.
+     */
+    private void undoFailedJoin(int addedId, int previousId) {
+        // addNetwork can hand back the id of a configuration that already existed; when that is
+        // the network the phone was on, it belongs to the user and stays.
+        if (addedId != previousId) {
+            mWifiManager.removeNetwork(addedId);
+        }
+        // enableNetwork(id, true) may have disabled the other saved networks, so they are enabled
+        // again without connecting, and only the previous one is asked to connect.
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration saved : configured) {
+                if (saved.networkId != addedId) {
+                    mWifiManager.enableNetwork(saved.networkId, false);
+                }
+            }
+        }
+        if (previousId != -1) {
+            mWifiManager.enableNetwork(previousId, true);
+            mWifiManager.reconnect();
+        }
+    }
 }
